The single-field input screen is awkward to use. The keyboard's done key does nothing, so people must reach for the submit button. The clear button stays visible even when the field is empty. Callers have no way to cap how long the entered text can be.

The done key should submit exactly as the button does, with the same space stripping and the same double-tap protection. The clear button should appear only while there is text. Callers should be able to pass an optional integer "maxLength" extra that limits input. Callers that pass nothing must behave as today.

The screen takes three extras in readIntent: "title", "type" (falling back to 2, which lands in the plain text branch) and "message". setupInput then sets the input type, puts the message into the field and moves the caret to the end. It also requests focus and forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to hand text back is a tap on the submit button, which onClick routes to returnResult. The profile screen opens this activity with an explicit intent, and a test walks from that screen into it, so the extra names and the shape of the result ("data" with RESULT_OK) have to stay exactly as they are.

The first gap follows from forcing the keyboard open. The user is invited to type right away, but nothing listens for the keyboard's action key. After calling setInputType with a TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER class and no multi-line flag, the EditText is single-line. So pressing done or enter just does the platform default: it moves focus or closes the keyboard, and the user still has to tap submit. I want an explicit IME_ACTION_DONE option on the field and an OnEditorActionListener that treats that action like the submit button. Hardware keyboards usually report no action id but pass a KeyEvent for KEYCODE_ENTER. I accept that too, but only on ACTION_DOWN, so one key press does not fire twice. Any other action returns false and keeps the platform behaviour.

For this to be truly "the same as the button", the two paths must share the text cleanup. Right now onClick reads the text up front for every view, even back and close, which never use it. It calls trim twice and then replaces every space. I will move that cleanup into a small helper that returns the trimmed text with every " " removed. A second helper calls returnResult with that result. The submit case in onClick and the editor listener both call it. A single trim gives the same string as trim().trim(), since trimming is idempotent. Tabs inside the text are still kept, so the existing comment about spaces versus other whitespace moves to the helper unchanged. Back and close no longer read the field at all, which has no visible effect.

The double-tap guard matters on the new path too. onClick drops a fast repeat through ClickUtils.isFastDoubleClick(v.getId()). The editor listener passes R.id.submit to the same call, so a press of done quickly followed by a tap on submit (or the reverse) probably returns only once. That depends on ClickUtils keying its memory by the id it is given, which the existing call suggests but which still has to be checked. When the guard trips, the listener still returns true, so the key is consumed and does not fall through to the default handling.

The second gap is the clear button. It is an ImageView that setupInput wires to onClick and nothing else. It stays visible even over an empty field, where tapping it does nothing useful. I will add a TextWatcher whose afterTextChanged refreshes the button's visibility from dataInput.length(). I use INVISIBLE rather than GONE so the surrounding layout does not jump while typing. The layout is probably a row with the button at its end, and INVISIBLE is the safe choice whatever the row looks like.

The watcher is added after setText(message), so it does not fire for the starting text. setupInput therefore calls the refresh once more at the end to set the first state. After that, the close case in onClick needs no extra code: setText("") fires the watcher, which hides the button. I will extend the comment there to say so, because a reader would otherwise wonder why the button vanishes.

The third gap is length. Nothing stops a caller's field from receiving text of any size, and the only cleanup on the way out is the space stripping. I will read an optional integer extra, "maxLength", defaulting to 0. A value of 0 or less means no limit, so today's callers, which never pass it, get exactly the current behaviour. Callers do have to use that key name, which is why the task names it.

When the value is positive, setupInput installs an InputFilter.LengthFilter. I considered checking the length on submit and refusing over-long text instead. But that would need a way to tell the user why nothing happened, and this screen has no message surface in the lines it uses. A filter simply stops typing at the limit, which is the usual Android behaviour and needs no feedback.

Where the filter goes relative to setText is a real choice. TextView.setText runs the text through the installed filters, so a filter set before setText cuts a longer starting message down to the limit. A filter set afterwards would leave the long message alone. The user would then only be blocked from adding characters, and submit could still return more than the limit. I prefer the first order: the field never holds more than the caller allowed, and the user sees the shortened text before choosing to submit or go back. Back still leaves without a result, so nothing is lost silently. I will put a short comment beside the filter so the truncation is not a surprise. The filter can also come after the switch that calls setInputType, which is where I will place it. setInputType does not touch filters anyway.

setFilters replaces whatever filters the EditText already has. If the layout declares its own maxLength, that is dropped when a caller passes one. I accept this, since the caller's value is the more specific one, and the layout probably declares none. When maxLength is 0, setFilters is never called and any layout filters stay.

There is also a subtle edge in how the limit counts. The filter counts the raw characters in the field, spaces included, while the returned text has every space stripped. With a limit of 5, the user can type "a b c" and get back "abc". I think this is correct: the limit describes what the field holds, and the result is never longer than it. It does mean a caller cannot use maxLength to require an exact count of non-space characters. I will not try to hide that.

Here is one example without a limit. A caller sends "type" 0 and "message" " 12 34 ". Today the field shows " 12 34 " as a number field, and a tap on submit returns "1234". After the change the field looks the same. Either the tap or the done key returns "1234". The clear button is visible at first, and tapping it empties the field and hides the button.

Here is one with a limit. A caller sends no type, "message" "abc" and "maxLength" 5. Today the user can type "defgh" and submit "abcdefgh". With the new lines, typing stops at "abcde", and done or submit returns "abcde". If the same caller sends "message" "abcdefgh" with "maxLength" 5, the field opens showing "abcde" with the caret after the "e", because setSelection uses the length of the already-filtered text.

Beyond the new imports, nothing else moves. The three existing extras, the "data" key, RESULT_OK, the back handling and the order in onCreate stay. The onCreate comment about bindViews before setupInput is still true, and matters even more now, because setupInput now attaches listeners to dataInput and refreshes closeButton. The file's header comment gains a sentence each about the done key, the optional limit and the clear button's visibility.

A test should pin down several things. Without "maxLength", the returned data is unchanged. An editor action with IME_ACTION_DONE finishes the activity with the cleaned text. An enter key ACTION_UP on its own returns false. A starting message longer than the limit shows truncated. The clear button is INVISIBLE after tapping it and VISIBLE again after typing a character.

@@ -3,18 +3,26 @@
  * launching intent, and returns the edited text under "data" with RESULT_OK. onCreate must read
  * the intent before initViews, which puts the title into the header. It must also bind the views
  * before setupInput configures them. On submit, every space is stripped from the text before it is
- * returned. The clear button only empties the field, and back leaves without setting a result.
+ * returned; the keyboard's done key submits the same way as the button. An optional "maxLength"
+ * extra caps how many characters the field accepts. The clear button only empties the field and
+ * is shown only while there is text, and back leaves without setting a result.
  */
 package com.obbevex.web_home.activity.function;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbevex.web_home.R;
 import com.obbevex.web_home.base.ActivityBase;
@@ -33,6 +41,10 @@
      */
     private int inputType; // 输入框类型
     private String message; // 输入框内容
+    /**
+     * Longest text the field accepts; 0 or less means no limit.
+     */
+    private int maxLength; // 最大长度
     private EditText dataInput; // 输入框
     private Button submitButton; // 提交按钮
     private ImageView closeButton; // 清除按钮
@@ -58,6 +70,8 @@
         // field.
         inputType = getIntent().getIntExtra("type", 2);
         message = getIntent().getStringExtra("message");
+        // Without "maxLength" the field keeps accepting any length, as before.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
     }
 
     /**
@@ -84,6 +98,14 @@
                 break;
             }
         }
+
+        // 限制输入长度
+        if (maxLength > 0) {
+            // The filter also applies to the starting text below, so a longer message is cut.
+            dataInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // 键盘完成键直接提交
+        dataInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 设置显示内容
         dataInput.setText(message);
@@ -97,6 +119,72 @@
 
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        dataInput.addTextChangedListener(inputWatcher);
+        dataInput.setOnEditorActionListener(editorActionListener);
+        // The watcher is added after the starting text, so set the first state here.
+        refreshCloseButton();
+    }
+
+    /**
+     * 输入变化时刷新清除按钮
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCloseButton();
+        }
+    };
+
+    /**
+     * 键盘完成键提交
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report the enter key instead of an action id.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // Shares the submit button's guard so a key press and a tap close together return once.
+            if (!ClickUtils.isFastDoubleClick(R.id.submit)) {
+                submitInput();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 有内容时才显示清除按钮
+     */
+    private void refreshCloseButton() {
+        closeButton.setVisibility(dataInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 整理输入内容
+     * Removes spaces inside the text as well, so " 12 34 " becomes "1234"; tabs and other
+     * whitespace inside the text stay.
+     */
+    private String cleanInput() {
+        return dataInput.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 提交输入内容，按钮和键盘完成键共用
+     */
+    private void submitInput() {
+        returnResult(cleanInput());
     }
 
     private void bindViews() {
@@ -124,22 +212,19 @@
         if (ClickUtils.isFastDoubleClick(v.getId())) {
             return;
         }
-        String inputText = dataInput.getText().toString().trim().trim();
-        // Removes spaces inside the text as well, so " 12 34 " becomes "1234"; tabs and other
-        // whitespace inside the text stay.
-        inputText = inputText.replace(" ", "");
         switch (v.getId()) {
             case R.id.back: {
                 WebHomeApplication.getInstance().finishActivity(activity);
                 break;
             }
             case R.id.close: {
-                // Clearing keeps the screen open; only submit returns data.
+                // Clearing keeps the screen open; only submitting returns data. The watcher
+                // hides the clear button again once the field is empty.
                 dataInput.setText("");
                 break;
             }
             case R.id.submit: {
-                returnResult(inputText);
+                submitInput();
                 break;
             }
             default:
